The line plot renderer draws the same things in several places, each spelled out by hand. The largest-value scan is written out twice, once per renderRow overload. The value-to-pixel scaling formula appears three times. The white cell clearing and the step drawing, a horizontal level plus a vertical joining stroke, are copied between the numeric and the Serializable day paths. Any fix to the scaling or to how steps are joined now has to be made in every copy, and the copies can drift apart. Each of these operations should live in one place, and the output must stay exactly as it is today.

This renderer has two parallel entry points and two parallel day renderers. One pair takes double arrays and the other takes Serializable arrays. Each public renderRow resets maxValue to NaN, scans the row for the largest finite value and then calls the base class. The base class calls back the matching renderRowDay, which clears every cell to white and draws a black line scaled against maxValue. The two pairs share most of their logic, but every piece of that logic is written inline in each place.

The duplication is easy to list. The max scan is written once as a nested if over doubles and once as a combined condition inside an instanceof check. The expression (int) (height * value / this.maxValue) appears in the numeric day loop, in the INSTANT seed of the Serializable day renderer and in its loop. The two lines that set the background colour and fill the cell are in both loops. The step drawing is the largest copy. It is a one-pixel fillRect for the level and then a four-line if/else that fills a one-pixel-wide rectangle between the old and new heights. It is repeated word for word in the numeric path and in the non-INSTANT branch of the Serializable path.

I want each operation in one small private helper, and the two paths should call the helpers. The helpers are considerForMax, scaledHeight, clearCell, drawLevel and drawJoin. considerForMax and scaledHeight read maxValue, so they are instance methods. The three drawing helpers only need the Graphics object and the geometry, so they are static. Nothing public changes. Both renderRow overloads and both renderRowDay overrides keep their signatures. The constructor that Heatmap and the map editor menu call stays untouched. The instanceof check in the editor test keeps passing.

A bigger option would merge the two renderRowDay overrides into one by converting the Serializable entries into doubles. I am not doing that, because the two bodies do not behave the same way. In the Serializable non-INSTANT branch, the horizontal level is drawn only when lastLineHeight is at least zero. The first finite value of a day, or the first one after a gap, therefore draws no level at all. The numeric path always draws the level for a finite value. The Serializable path also has an INSTANT branch that draws a sloped drawLine, which the numeric path does not have. A single merged loop would either change the output or need flags to keep both behaviours. Both outcomes go beyond a refactor. So I split the step into two helpers, drawLevel and drawJoin. Each path then keeps its own decision about when to call them. The numeric path calls drawLevel unconditionally and drawJoin only when lastLineHeight is at least zero. The Serializable step branch is already inside that check, so it calls both.

I can collapse the join stroke into a single call without changing any pixel. The old code picks between two fillRect calls depending on whether lineHeight is greater than lastLineHeight. In both cases the y coordinate is height minus the larger of the two heights, and the rectangle height is their difference taken as positive. Math.max and Math.abs express exactly that. Take height 40, maxValue 8, a current value of 2 and a previous level of 30. lineHeight is 10, so the old else branch calls fillRect(x, 10, 1, 20). The new call computes 40 - max(10, 30) = 10 and abs(10 - 30) = 20, which gives the same arguments. When the two heights are equal, the old else branch fills a zero-high rectangle and the new call does the same.

Negative values need a check too, because a row can contain negatives that give a negative lineHeight. Say lineHeight is -5 and lastLineHeight is 3. The old else branch yields y = height - 3 and height 8. The new call yields height - max(-5, 3) = height - 3 and abs(-8) = 8. In practice lastLineHeight is never negative when drawJoin runs, because both callers guard on lastLineHeight >= 0, but the formula matches even without that guard.

The max scan moves into considerForMax. It updates maxValue only when the value is finite and either maxValue is still NaN or the value exceeds it. That is the condition the Serializable overload already writes as one expression, and the nested form in the double overload means the same thing. For a row of 3, NaN, 8 and positive infinity, both overloads still end with maxValue 8. The Serializable overload keeps its own instanceof Double check and passes the unboxed value on, so nulls and other types stay ignored.

scaledHeight keeps the exact formula, including the cast to int after the division. Edge cases that rely on it therefore behave as before. When maxValue is NaN, or when the seed value is NaN, the cast yields 0. This matters for the INSTANT seed, which today has no finite check. A Double NaN in the first slot sets lastLineHeight to 0, not -1, so the next sample draws a sloped line from the bottom of the row. I keep that. The seed still tests only for a non-null Double before calling scaledHeight, and I do not add a finiteness check that would change what is drawn. The worked example comment about height 40 and maxValue 8 moves from the numeric loop to the helper, where it describes the formula itself.

clearCell sets the background colour and fills the cell across the full row height, the same two statements as before. The comment explaining why each cell is cleared stays at its call site in the numeric loop. The comment about the vertical stroke moves onto drawJoin, since the inline code it described is gone. Colour handling stays with the callers. Both loops still set the foreground colour right after computing lineHeight. drawLevel and drawJoin draw in whatever colour is current, and the sloped INSTANT drawLine also relies on that. After clearCell the colour is the background, so the callers' foreground call has to stay exactly where it is.

No imports change. Math is in java.lang, and Graphics, Color, Serializable and Arrays are already imported. The class comment still holds: renderRow still finds the largest finite value first and then defers to the base class.

A test should pin the drawn output, not the helpers. It could render a small row through each overload into a BufferedImage, in both step style and INSTANT style. The row should include a rising step, a falling step, an equal step, a NaN gap and a non-Double entry. The test then compares the pixels against images produced by the current code. One case should cover the Serializable step path's first value, which draws no level, so that an accidental unification is caught. Another should cover a NaN in the first slot under INSTANT.

@@ -40,9 +40,7 @@
 		// values are skipped.
 		this.maxValue = Double.NaN;
 		for (double val : rowValues)
-			if (Double.isFinite(val))
-				if (Double.isNaN(this.maxValue) || val > this.maxValue)
-					this.maxValue = val;
+			considerForMax(val);
 
 		super.renderRow(gfx, rowValues, style, width);
 	}
@@ -55,11 +53,7 @@
 		{
 			// Only Double entries count toward the scale; nulls and other types are ignored.
 			if (serVal instanceof Double)
-			{
-				double val = (double) serVal;
-				if (Double.isFinite(val) && (Double.isNaN(this.maxValue) || val > this.maxValue))
-					this.maxValue = val;
-			}
+				considerForMax((double) serVal);
 		}
 
 		super.renderRow(gfx, rowValues, style, width);
@@ -76,29 +70,19 @@
 		for (int i = 0; i < intervals.length; i++)
 		{
 			double boxWidth = intervals[i] * width / totalInterval;
-			gfx.setColor(background);
 			// Each cell is first cleared to white across the full row height so only the line
 			// shows.
-			gfx.fillRect((int) boxOffset, 0, (int) boxWidth + 1, height);
+			clearCell(gfx, boxOffset, boxWidth, height);
 
 			double dayValue = dayVals[i];
 
 			if (Double.isFinite(dayValue))
 			{
-				// Example: with height 40 and maxValue 8, a value of 2 is 10 pixels up and is
-				// drawn at y = 30, since y grows downward.
-				int lineHeight = (int) (height * dayValue / this.maxValue);
+				int lineHeight = scaledHeight(dayValue, height);
 				gfx.setColor(foreground);
-				gfx.fillRect((int) boxOffset, height - lineHeight, (int) boxWidth + 1, 1);
-				// A vertical stroke at the cell's left edge joins this level to the previous one,
-				// spanning from the higher point to the lower.
+				drawLevel(gfx, boxOffset, boxWidth, height, lineHeight);
 				if (lastLineHeight >= 0)
-				{
-					if (lineHeight > lastLineHeight)
-						gfx.fillRect((int) boxOffset, height - lineHeight, 1, lineHeight - lastLineHeight);
-					else
-						gfx.fillRect((int) boxOffset, height - lastLineHeight, 1, lastLineHeight - lineHeight);
-				}
+					drawJoin(gfx, boxOffset, height, lineHeight, lastLineHeight);
 				lastLineHeight = lineHeight;
 			}
 			else
@@ -126,17 +110,13 @@
 		{
 			Serializable serVal = dayVals[0];
 			if (serVal != null && serVal instanceof Double)
-			{
-				double val = (double) serVal;
-				lastLineHeight = (int) (height * val / this.maxValue);
-			}
+				lastLineHeight = scaledHeight((double) serVal, height);
 		}
 
 		for (int i = 0; i < intervals.length; i++)
 		{
 			double boxWidth = intervals[i] * width / totalInterval;
-			gfx.setColor(background);
-			gfx.fillRect((int) boxOffset, 0, (int) boxWidth + 1, height);
+			clearCell(gfx, boxOffset, boxWidth, height);
 
 			// The index is shifted by one under INSTANT because each interval runs from value i to
 			// value i + 1.
@@ -147,7 +127,7 @@
 
 				if (Double.isFinite(val))
 				{
-					int lineHeight = (int) (height * val / this.maxValue);
+					int lineHeight = scaledHeight(val, height);
 					gfx.setColor(foreground);
 
 					if (lastLineHeight >= 0)
@@ -160,11 +140,8 @@
 						}
 						else
 						{
-							gfx.fillRect((int) boxOffset, height - lineHeight, (int) boxWidth + 1, 1);
-							if (lineHeight > lastLineHeight)
-								gfx.fillRect((int) boxOffset, height - lineHeight, 1, lineHeight - lastLineHeight);
-							else
-								gfx.fillRect((int) boxOffset, height - lastLineHeight, 1, lastLineHeight - lineHeight);
+							drawLevel(gfx, boxOffset, boxWidth, height, lineHeight);
+							drawJoin(gfx, boxOffset, height, lineHeight, lastLineHeight);
 						}
 					}
 					lastLineHeight = lineHeight;
@@ -182,4 +159,46 @@
 		}
 
 	}
+
+	/**
+	 * Lets a value raise maxValue; NaN and infinite values are skipped.
+	 */
+	private void considerForMax(double val)
+	{
+		if (Double.isFinite(val) && (Double.isNaN(this.maxValue) || val > this.maxValue))
+			this.maxValue = val;
+	}
+
+	/**
+	 * Pixels above the bottom of the row for a value, scaled so that maxValue reaches the top.
+	 * Example: with height 40 and maxValue 8, a value of 2 is 10 pixels up and is drawn at y = 30,
+	 * since y grows downward.
+	 */
+	private int scaledHeight(double val, int height)
+	{
+		return (int) (height * val / this.maxValue);
+	}
+
+	private static void clearCell(Graphics gfx, double boxOffset, double boxWidth, int height)
+	{
+		gfx.setColor(background);
+		gfx.fillRect((int) boxOffset, 0, (int) boxWidth + 1, height);
+	}
+
+	/**
+	 * Draws the one-pixel horizontal level of a cell in the current color.
+	 */
+	private static void drawLevel(Graphics gfx, double boxOffset, double boxWidth, int height, int lineHeight)
+	{
+		gfx.fillRect((int) boxOffset, height - lineHeight, (int) boxWidth + 1, 1);
+	}
+
+	/**
+	 * Draws, in the current color, the vertical stroke at the cell's left edge that joins this
+	 * level to the previous one, spanning from the higher point to the lower.
+	 */
+	private static void drawJoin(Graphics gfx, double boxOffset, int height, int lineHeight, int lastLineHeight)
+	{
+		gfx.fillRect((int) boxOffset, height - Math.max(lineHeight, lastLineHeight), 1, Math.abs(lineHeight - lastLineHeight));
+	}
 }
